The heap has no direct way to look at or take its smallest node. Callers have to read the public array's first slot themselves and guard against an empty or never-used heap before calling removeAt(0). Add null-returning peek and poll operations for the minimum.

Today the class offers add, removeAt and size, plus the public heap array. The minimum always sits in slot 0, but nothing exposes it. A caller that wants the smallest node has to reach into heap, which is still null until the first add. It then has to check size() and call removeAt(0) itself. Those checks are the same for every caller, and they depend on internal layout: the array is allocated lazily, and slot 0 is the root. So they belong in the heap.

I am adding two methods next to size(). peek returns nodes[0] when the array exists and size() is positive, and null otherwise. poll returns null under the same condition, and otherwise delegates to removeAt(0). That way the swap, sift-down and detach logic stays in one place. I am choosing null over an exception because an empty heap is an ordinary state for a scheduler-like owner, not an error. I am not adding a separate "take the minimum" routine with its own sift-down, because removeAt already handles index 0 correctly: slot 0 has no parent, so only the downward pass runs.

Both methods read the size through size(), which is the same Unsafe volatile read everything else uses. The header comment's claim that every method goes through the offset therefore stays true. I am extending that comment to mention the two new operations. The guard checks both heap == null and size() == 0. A heap that was never added to has no array. A heap that was filled and then emptied has an array whose slots are all null. removeAt is probably not safe to call in either state, so poll must never reach it there.

As an example, take a heap holding keys 1, 5 and 3 in slots 0 to 2. peek returns the node with key 1 and changes nothing, so size() stays 3. poll returns that same node, detached with index -1, and leaves keys 3 and 5 with size 2. On a fresh heap, both return null, and heap stays null. Tests should cover three cases: an empty fresh heap, a heap emptied by poll, and repeated poll calls coming back in ascending key order.

@@ -4,7 +4,8 @@
  * appends the node and sifts it up. removeAt moves the last node into the freed slot, sifts it up
  * or down, and then detaches the removed node. Every method reads and writes the size through
  * Unsafe volatile accesses on _size$volatile, using the offset that the static initializer
- * resolves once.
+ * resolves once. peek and poll read or remove the minimum in slot 0 and return null when the
+ * heap is empty.
  */
 package unnamed;
 
@@ -57,6 +58,29 @@
 
     public final int size() {
         return UnsafeHolder.UNSAFE.getIntVolatile(this, sizeOffset);
+    }
+
+    /**
+     * Returns the smallest node, which always sits in slot 0, or null when the heap is empty. The
+     * heap is left unchanged.
+     */
+    public final HeapNode peek() {
+        HeapNode[] nodes = this.heap;
+        if (nodes == null || size() == 0) {
+            return null;
+        }
+        return nodes[0];
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty. The removed
+     * node is detached exactly as by removeAt(0).
+     */
+    public final HeapNode poll() {
+        if (this.heap == null || size() == 0) {
+            return null;
+        }
+        return removeAt(0);
     }
 
     /**
